The popup that confirms a phone number change only ever shows the bound number in masked form. Someone with several numbers cannot check which one is bound before going on to change it. Let the user tap the message to see the full number, and tap again to hide it. The popup must still open with the number masked, and the wording and both buttons stay as they are. The whole number should be bold in both forms; today the bold part is a fixed count of characters and can miss the first digit.

The message goes into secondText once, while onCreate runs, and the number in it always passes through PhoneMasker.maskPhone. secondText gets no click listener there, only firstText and thirdText do. A user who wants to know which number is bound therefore has only the masked form to go by, although UserPreferences.getPhone() already supplies the value that is masked. What is missing is a piece of state that says which form to show, and a way to set the text again when that state changes.

I keep the state in a private Boolean, phoneRevealed, which starts as false, so a new popup opens masked. The message building moves into its own function, showPhoneMessage, which onCreate calls once and the new listener on secondText calls after flipping the flag. The listeners for firstText and thirdText have to leave the building block, because otherwise every tap on the message would register them again. They move to onCreate with the same bodies: one dismisses, the other starts ChangePhoneActivity and then dismisses.

Two alternatives come to mind. One is to replace only the number inside the existing SpannableStringBuilder, but then the result depends on how each span's flags react to a replacement, and a SpannedString copy is what gets displayed anyway. Rebuilding a short string on a tap is cheap and always goes through the same code. The other is a ClickableSpan on just the number, which also needs a movement method on the view and brings its own link styling. Making the whole message tappable gives a larger target and leaves the colours alone.

The bold span needs attention at the same time. It starts at str.length - 11, measured after the newline that follows the number, so it ignores where the number really begins. phoneStart already records that position for the colour span, and using it for the bold span makes the result correct for either form and any length. I keep SPAN_INCLUSIVE_INCLUSIVE on purpose. Its inclusive end means that the closing question, appended right after the span is set, becomes bold too, and nobody is asking for that to change.

Take a stored number of 13812345678, and assume that maskPhone returns 138****5678, which is probably its format. Number plus newline is 12 characters, so the present span starts at phoneStart + 1 and the leading 1 is not bold. With the new lines the span starts at phoneStart, so the popup opens with 138****5678 entirely bold, one tap shows 13812345678 entirely bold, and a second tap brings the masked form back. For an eight-character number, the present start is phoneStart - 2, which reaches back into the text before the number. The new start is phoneStart there as well.

Some edge cases remain. The phone value is read again on every tap, so the message reflects whatever UserPreferences holds at that moment. The flag belongs to the popup instance, so an instance that is shown a second time may come back with the number revealed. Whether any caller reuses an instance still has to be checked, but a freshly created one always starts masked. If maskPhone leaves some short value unmasked, tapping simply has no visible effect. I add no hint text about tapping, because that would alter the wording of the confirmation.

A test should pin down the text of secondText after onCreate, after one tap and after two taps, expecting the masked, full and masked number in that order. It should also check that the StyleSpan starts at the first character of the number in both forms, ideally with an 11-digit number and a shorter one. Finally, it should confirm that firstText still dismisses and that thirdText still opens ChangePhoneActivity and dismisses, including after the message has been tapped.

@@ -2,7 +2,8 @@
  * Bottom popup that confirms a phone number change. onCreate builds a three-part styled message: a
  * header line, the masked phone number from UserPreferences on its own line, and a closing
  * question. It then wires one button to close the popup and another to open ChangePhoneActivity
- * and close it.
+ * and close it. Tapping the message switches the number between its masked and its full form; it
+ * starts out masked.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -24,12 +25,32 @@
 
 class ChangePhoneBottomPop(context: Context) :
     BaseBindingBottomPop<IncludeHeaderDividerBinding>(context) {
+    // True while the message shows the full phone number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun getImplLayoutId(): Int {
         return cn.dalvero.lyva.R.layout.pop_change_phone
     }
 
     override fun onCreate() {
         super.onCreate()
+        showPhoneMessage()
+        binding?.apply {
+            secondText.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                showPhoneMessage()
+            }
+            firstText.setOnClickListener { dismiss() }
+            thirdText.setOnClickListener {
+                ActivityUtils.startActivity(ChangePhoneActivity::class.java)
+                dismiss()
+            }
+        }
+    }
+
+    // Builds the message for the current phoneRevealed state and displays it. Called again on
+    // every tap, so it must not register listeners.
+    private fun showPhoneMessage() {
         binding?.apply {
             val str = SpannableStringBuilder()
             val headSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.black_text))
@@ -42,23 +63,19 @@
             str.setSpan(headSpan, headStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val phoneSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.amalie))
             val phoneStart = str.length
-            str.append(PhoneMasker.maskPhone(UserPreferences.getPhone().toString()))
+            val phone = UserPreferences.getPhone().toString()
+            str.append(if (phoneRevealed) phone else PhoneMasker.maskPhone(phone))
             str.append("\n")
             str.setSpan(phoneSpan, phoneStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The bold span covers the last 11 characters built so far, including the trailing
-            // newline, so how much of the number is bold depends on the masked string's length.
-            str.setSpan(StyleSpan(Typeface.BOLD), str.length - 11, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The bold span starts at the number, so all of it is bold whether masked or full.
+            // Its end is inclusive, so the closing question appended below becomes bold as well.
+            str.setSpan(StyleSpan(Typeface.BOLD), phoneStart, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             val tailSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.black_text))
             val tailStart = str.length
             str.append("是否确认修改？")
             str.setSpan(tailSpan, tailStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Copies the builder into an immutable spanned text for display.
             secondText.text = SpannedString(str)
-            firstText.setOnClickListener { dismiss() }
-            thirdText.setOnClickListener {
-                ActivityUtils.startActivity(ChangePhoneActivity::class.java)
-                dismiss()
-            }
         }
     }
 }
